The monogram controller gives callers no way to tell whether the prefix data has finished loading. The loaded flag is set as soon as the load is submitted, so until the load completes, lookups quietly fall back to the first code point. Callers need a public readiness check so they can hold off or refresh rather than keep that fallback. The check, and lookups themselves, should work on a controller built straight from the data and on any chain of wrappers around one. Today a controller built straight from the data fails lookups with a cast error. A chain that never reaches the data should fail the existing state check instead.

The constructor that takes the data submits a task to the data's executor and attaches a listener that runs on the completing thread. It then sets isMonogramDataLoaded to true at once. That flag therefore means the load has started, not that it has finished, as the file's own header says. In getCharacters, the only sign that the load has not finished is that prefixToMonogramMapRef.get() returns null. The trie walk then never runs, and the result falls back to the first code point of the name part.

A caller has no way to see that state. It gets a plausible one-letter monogram either way and cannot tell whether the same name will give a longer prefix match a moment later. A caller that renders the monogram once and caches it will keep the fallback for good. I want a public method, isMonogramDataReady, that answers whether the prefix data is in place. A caller can then defer, or re-render once the answer turns true.

Readiness needs the data object, and finding it is where the present code is awkward. getCharacters reaches the data with a double cast, reading this.charactersProvider as a MonogramControllerImpl and that controller's charactersProvider as MonogramData. This only works for a wrapper built around a controller that was built from the data. A controller built straight from the data holds the MonogramData itself, so the first cast throws ClassCastException. A wrapper around a wrapper fails on the second cast. A wrapper around some other MonogramCharactersProvider fails on the first.

I could copy that double cast into the new method, but then readiness would inherit the same narrow shape. A caller holding the controller it built from the data could not ask it anything. Instead I add one private helper, findMonogramData. It starts from this.charactersProvider and follows charactersProvider fields while the object is a MonogramControllerImpl. It returns the object it ends on if that is a MonogramData, and null otherwise. The fields are final and set only in the constructors, so a chain cannot loop back on itself and the walk always ends.

Once the helper exists, getCharacters should use it too. Keeping the double cast beside a helper that does the same job more generally would leave two rules for one question. With the helper, the state check becomes checkState(monogramData != null && monogramData.isMonogramDataLoaded). A chain that never reaches data now fails that check instead of throwing a cast error. checkState is already called this way in the method, so no new dependency comes in. It probably throws IllegalStateException, but I still need to check that before I name the exception type in documentation, so the comments say only that the state check fails.

The readiness method returns true only when all three hold: the data is found, its flag is set, and prefixToMonogramMapRef.get() is non-null. The reference is probably filled by the listener when the load completes. If the load fails, the reference probably stays null, so readiness stays false and lookups keep falling back, which is the honest answer. The method reads a reference that another thread writes. The reference is what the lookup already reads, so a true answer matches what the next lookup will see.

Two examples show the difference. Take a controller built straight from the data, with the name part "Zoe". Today getCharacters throws ClassCastException at the cast. With the helper, it finds the data directly. If the map is loaded and "Z" has no trie entry, the walk breaks at once and the result is "Z". If the map is not loaded yet, the result is also "Z", and isMonogramDataReady returns false. Right after construction, the flag is true but the reference is probably still null, so the method returns false until the load completes. The part "Jo" returns "Jo" before the data is touched, both today and afterwards, because the length check comes first.

Some edge cases remain. A controller that wraps an unrelated provider finds no data, so readiness returns false rather than throwing. A caller that only polls readiness should not crash on a configuration that lookups would reject. Null names, and names whose parts are all null, empty or ".", still return null without touching the data, since the helper is only called past the length check.

Several comments become false and need mending. The header says lookups go through a wrapper around a controller holding the data. The comment above the cast says the method only works on that shape. The wrapping constructor's javadoc says the lookup casts the field back to a controller. I rewrite each to describe following wrappers down to the data. I also point the header, the class javadoc and the comment about the null map at the readiness check. The data constructor gets a short javadoc that explains the loaded flag against readiness, since that constructor is where the gap between them starts. getCharacters' javadoc gains a sentence on when the data is needed and what happens when none is reachable.

A test should pin down the following. With a controller built from data and a three-character part, getCharacters returns a value instead of throwing. Through one wrapper and through two, the same part gives the same value. A wrapper around a provider that is not a controller fails the state check for a three-character part, but still returns two-character parts unchanged. isMonogramDataReady is false while the executor has not run the load task and true after it completes. A name that matches a longer prefix gives that monogram only once readiness is true.

Callers that build a wrapper around a data-built controller, the only shape that works today, keep the same results. The only differences they can notice are the new public method and the fact that the other shapes now work or fail differently.

@@ -2,9 +2,11 @@
  * Works out the short monogram text shown for a name and picks a background color from a string's
  * hash. The constructor that takes the data object starts loading it once: it submits a task to
  * the data's executor, attaches a listener that runs on the completing thread, and sets the loaded
- * flag right away. So the flag means the load has started, not that it has finished. Lookups go
- * through a controller that wraps another controller holding that data. They walk a character
- * trie, read from the data's reference, to find the longest matching prefix.
+ * flag right away. So the flag means the load has started, not that it has finished; callers that
+ * need to know whether the load has finished can ask the controller whether its data is ready.
+ * Lookups work on a controller built from the data or on one that wraps such a controller, at any
+ * depth. They walk a character trie, read from the data's reference, to find the longest matching
+ * prefix.
  */
 package com.google.android.libraries.toolkit.monogram.impl;
 
@@ -22,11 +24,15 @@
 
 /**
  * Holds either the data object or another controller, depending on which constructor built this
- * instance.
+ * instance. Lookups and the readiness check follow wrapped controllers down to the data.
  */
 public final class MonogramControllerImpl implements MonogramCharactersProvider {
     private final Object charactersProvider;
 
+    /**
+     * Starts loading the data unless a load has already started. The loaded flag is set before
+     * the load finishes, so use isMonogramDataReady() to learn when prefix lookups can match.
+     */
     public MonogramControllerImpl(MonogramData monogramData) {
         this.charactersProvider = monogramData;
         if (monogramData.isMonogramDataLoaded) {
@@ -41,7 +47,8 @@
 
     /**
      * Uses the first name part that is non-null, not empty and not "."; it returns null when the
-     * name is null or no part qualifies.
+     * name is null or no part qualifies. Parts longer than two characters need the data, found by
+     * following wrapped controllers; when no data is reached, the state check fails.
      */
     public final CharSequence getCharacters$ar$class_merging$ar$class_merging$ar$class_merging(ManagedChannelImpl1ChannelCallTracerFactory name) {
         if (name != null) {
@@ -52,12 +59,13 @@
                     if (str.length() <= 2) {
                         return str;
                     }
-                    // Needs a double cast, so this method only works on an instance built with the
-                    // wrapping constructor around one built from the data.
-                    MonogramData monogramData = (MonogramData) ((MonogramControllerImpl) this.charactersProvider).charactersProvider;
-                    ContextDataProvider.checkState(monogramData.isMonogramDataLoaded);
+                    // Works on an instance built from the data and on any chain of wrappers around
+                    // one; a chain that never reaches the data fails the state check.
+                    MonogramData monogramData = findMonogramData();
+                    ContextDataProvider.checkState(monogramData != null && monogramData.isMonogramDataLoaded);
                     // This can be null while the load is still running; the loop then never runs,
-                    // and the fallback below is used.
+                    // and the fallback below is used. isMonogramDataReady() tells callers when
+                    // this is no longer the case.
                     SimpleArrayMap prefixMap = (SimpleArrayMap) monogramData.prefixToMonogramMapRef.get();
                     CharSequence monogram = null;
                     // Walk the prefix trie, keeping the monogram of the longest matching prefix.
@@ -98,9 +106,38 @@
     }
 
     /**
-     * Wraps another provider; the lookup method above casts this field back to a controller.
+     * Wraps another provider; lookups and the readiness check follow this field through wrapped
+     * controllers until they reach the data.
      */
     public MonogramControllerImpl(MonogramCharactersProvider monogramCharactersProvider) {
         this.charactersProvider = monogramCharactersProvider;
     }
+
+    /**
+     * Returns true once the prefix data has finished loading, so lookups can match prefixes;
+     * before that, lookups of parts longer than two characters fall back to the first code point.
+     * Unlike the loaded flag, which is set as soon as the load starts, this reads the reference
+     * the load fills in. It returns false when this controller does not lead to any data.
+     */
+    public final boolean isMonogramDataReady() {
+        MonogramData monogramData = findMonogramData();
+        return monogramData != null
+                && monogramData.isMonogramDataLoaded
+                && monogramData.prefixToMonogramMapRef.get() != null;
+    }
+
+    /**
+     * Finds the data this controller reads from, following wrapped controllers down to the one
+     * built from the data; it returns null when the chain ends at anything else.
+     */
+    private MonogramData findMonogramData() {
+        Object provider = this.charactersProvider;
+        while (provider instanceof MonogramControllerImpl) {
+            provider = ((MonogramControllerImpl) provider).charactersProvider;
+        }
+        if (provider instanceof MonogramData) {
+            return (MonogramData) provider;
+        }
+        return null;
+    }
 }
